The register and forgot-password screens finish in the same way: after the SMS code is verified, the server call is sent and its answer is handled. Today that answer handling is written out twice, once for registering and once for resetting, and the two copies differ only in which success method of the view they call. Any change to the messages, the error handling or the closing of the loading dialog has to be made twice, and the copies can drift apart. The handling should exist once, and every toast, dialog and success path should behave exactly as it does now.

Both register and forget end in a long anonymous Callback<DefaultResult>. Each one checks for response code 200, reads the body, and calls a success method on the view when getSuccessful is true. Otherwise it toasts the server's message. A failed parse toasts "解析错误", any other code toasts "网络错误:" followed by the code, and then it hides the loading dialog. In onFailure both toast "网络错误" and hide the dialog. The only difference between them is one line: register calls iForgetAndRegisterActivity.RegisterSuccess() and forget calls iForgetAndRegisterActivity.ForgetSuccess().

The duplication comes from the two requests being separate Retrofit calls, requestRegister and requestForget2. Each call site builds its own listener inline. Nothing about the response handling depends on which call was made, apart from that one success line.

I plan to pull the listener into one private method that takes the already built Call<DefaultResult> and a boolean telling it which success method to call. register keeps its channel logic, builds requestRegister(map) and hands it over with true. forget builds requestForget2(map) and hands it over with false. The existing register callback body becomes the body of the new method almost as it stands, with the single success line turned into an if on the boolean. That keeps the messages, the order of toast then hideLoading, and the null-body case caught by the catch exactly as they are. I name the boolean registerMode rather than isRegister so it does not shadow the field isRegister, which the SMSSDK handler still reads to choose between register and forget. I name the Call parameter request so it is not confused with the call parameter of onResponse and onFailure.

Other shapes are possible. I could pass a Runnable for the success action. I could also fold the Retrofit choice into the helper, so it calls requestRegister or requestForget2 itself. A Runnable would need another anonymous class per caller for a one-line difference. Choosing the request inside the helper would mix the channel handling, which only register does, into shared code. Taking the Call as a parameter keeps each method responsible for its own request and leaves only the answer handling shared. I leave judePhone alone. Its callback answers a different question and keeps the dialog open on the sendCode path, so it does not share this structure.

register stays public with the same signature. It still writes a non-empty channel into the caller's map before sending, so the activity's requestRegister path and any direct callers get the same map mutation as before. forget stays private and is still reached only from the SMSSDK handler when isRegister is false. The initSMSSDK handler does not change. It still leaves the dialog open in case 2 and relies on the server answer to close it, and the shared method closes it on every path, as both copies did.

Two comments need to change. The register doc says the dialog closed "below" was opened by submitCode, and after the move that closing happens in the shared method. The forget doc says forget closes the dialog itself. Both now say the shared handler closes it. The new method gets a short doc that states its contract.

Take a forget-mode example after the code is verified. The server answers 200 with successful true. Today forget's own callback calls ForgetSuccess and then hideLoading. With the shared method, registerMode is false, so ForgetSuccess is called and then hideLoading, the same sequence. In register mode the server might answer 200 with successful false and a message. Today that toasts the message and hides the dialog. Afterwards the same else branch toasts response.body().getMessage() and hides the dialog. A 500 from either request toasts "网络错误:500" and hides the dialog, now as before.

A test should pin the mapping from the boolean to the success method: requestRegister's answer must reach RegisterSuccess and never ForgetSuccess, and the reverse for requestForget2. It should also cover each failure path once: a non-200 code, a null body that lands in the catch, and onFailure. In all of these it should check that hideLoading runs exactly once, so the loading dialog submitCode opened is never left on screen. The channel entry should still appear in the register map when the reader returns a non-empty value and be absent otherwise.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Writes a non-empty channel into the caller's map in place. The dialog closed below was
-     * opened by submitCode.
+     * Writes a non-empty channel into the caller's map in place. The shared answer handler closes
+     * the dialog opened by submitCode.
      */
     public void register(Map<String, String> map) {
         //渠道
@@ -147,14 +147,26 @@
         if (!TextUtils.isEmpty(channel)) {
             map.put("channel", channel);
         }
-        RetrofitApi.init().requestRegister(map).enqueue(new Callback<DefaultResult>() {
+        enqueueSubmit(RetrofitApi.init().requestRegister(map), true);
+    }
+
+    /**
+     * Sends a register or forget request and handles the server's answer; registerMode picks which
+     * success method of the view is called. Closes the dialog submitCode opened on every path.
+     */
+    private void enqueueSubmit(Call<DefaultResult> request, final boolean registerMode) {
+        request.enqueue(new Callback<DefaultResult>() {
             @Override
             public void onResponse(Call<DefaultResult> call, Response<DefaultResult> response) {
                 if (response.code() == 200) {
                     try {
                         DefaultResult result = response.body();
                         if (result.getSuccessful()) {
-                            iForgetAndRegisterActivity.RegisterSuccess();
+                            if (registerMode) {
+                                iForgetAndRegisterActivity.RegisterSuccess();
+                            } else {
+                                iForgetAndRegisterActivity.ForgetSuccess();
+                            }
                         } else {
                             MyApplication.toastor.showToast(response.body().getMessage());
                         }
@@ -176,36 +188,11 @@
     }
 
     /**
-     * Reached only from the callback after a verified code with isRegister false; closes the
-     * dialog submitCode opened.
+     * Reached only from the callback after a verified code with isRegister false; the shared
+     * answer handler closes the dialog submitCode opened.
      */
     private void forget(Map<String, String> map) {
-        RetrofitApi.init().requestForget2(map).enqueue(new Callback<DefaultResult>() {
-            @Override
-            public void onResponse(Call<DefaultResult> call, Response<DefaultResult> response) {
-                if (response.code() == 200) {
-                    try {
-                        DefaultResult result = response.body();
-                        if (result.getSuccessful()) {
-                            iForgetAndRegisterActivity.ForgetSuccess();
-                        } else {
-                            MyApplication.toastor.showToast(response.body().getMessage());
-                        }
-                    } catch (Exception e) {
-                        MyApplication.toastor.showToast("解析错误");
-                    }
-                } else {
-                    MyApplication.toastor.showToast("网络错误:" + response.code());
-                }
-                DialogUtils.hideLoading(iForgetAndRegisterActivity.getContext());
-            }
-
-            @Override
-            public void onFailure(Call<DefaultResult> call, Throwable t) {
-                MyApplication.toastor.showToast("网络错误");
-                DialogUtils.hideLoading(iForgetAndRegisterActivity.getContext());
-            }
-        });
+        enqueueSubmit(RetrofitApi.init().requestForget2(map), false);
     }
 
     /**
